While a recording runs, the recording screen does nothing to hold the display on, so it goes dark after the device's normal timeout. Someone glancing at the map or plots while walking or cycling has to wake the phone each time. The display should stay on while this screen is showing and recording is active, and follow the normal timeout when recording is paused or stopped, to spare the battery.

Two of the places where the screen already reacts to the recording state matter here. In onStart it refreshes the button title and then registers itself as a recording state listener, and didUpdateRecordingState refreshes the title again whenever the state changes. Neither place touches the display, so the device's timeout applies in every state. That is fine before a recording starts, but awkward during one, when the person is moving and wants to look without touching the phone.

Those same two places are enough for the new behaviour. onStart covers a recording that is already running when the screen opens or comes back, and the listener covers every change while the screen is up, whoever causes it. I put the rule in one small helper that takes a RecordingState, so the callback can hand over the state it just received and onStart can read the current one from the record manager. For that, onStart has to fetch the app object before the refresh and not after it; the listener is still registered after the refresh.

For the mechanism I choose setKeepScreenOn on the map's container view over the window flag. The view property needs no extra import, and the platform only honours it while the view's window is visible. Leaving the screen therefore needs no matching cleanup in onStop, and no permission or wake lock is involved. It also sets and clears with a single boolean, so the same call handles both directions. The power button still turns the display off, as the property only prevents the timeout. I considered tying this to the title refresh itself, but a method named for a button title should not also control the display.

With RECORDING, didUpdateRecordingState today changes only the title, and the display times out as usual; afterwards the helper also passes true to the container and the display stays on. With PAUSED, the title changes today and nothing else does; afterwards the helper passes false, which releases a display held on by the earlier RECORDING state. STOPPED also gives false, just before the existing branch that ends the screen. I deliberately leave PAUSED on the normal timeout: a pause can be a long lunch break, and a lit display would cost battery for no benefit. The cost during a recording is real too, but it only applies while this screen is in front.

A test should open the screen with the record manager in RECORDING and check that getKeepScreenOn on the map container is true, then deliver PAUSED and expect false, then RECORDING again and expect true. A second case should change the state while the screen is stopped and check that the value is right after onStart, since no callback arrives in between. The callback probably runs on the main thread, because it already sets button text, so the view call adds no new threading demand.

@@ -218,11 +218,14 @@
             locationServiceConnector.activate(this);
         }
 
+        TopoGPSApp app = TopoGPSApp.getInstance(this);
+
         // The recording state may have changed while the activity was stopped, for example from
-        // another screen, so the title is refreshed before listening again.
+        // another screen, so the title and the display setting are refreshed before listening
+        // again.
         updateRecordButtonTitle();
-
-        TopoGPSApp app = TopoGPSApp.getInstance(this);
+        updateKeepScreenOn(app.getRecordManager().getState());
+
         app.getRecordManager().addRecordingStateListener(this);
 
         if(mapViewManager != null) {
@@ -311,9 +314,22 @@
         return 0;
     }
 
+    /**
+     * Keeps the display on while recording, so the map and the plots can be read on the move
+     * without waking the device. In any other state the normal screen timeout applies, which saves
+     * the battery during a long pause.
+     */
+    private void updateKeepScreenOn(RecordingState state){
+        // Set on a view and not on the window: it only has effect while this screen is visible, so
+        // onStop does not need to reset it.
+        View mapViewContainer = findViewById(R.id.record_activity_map);
+        mapViewContainer.setKeepScreenOn(state == RecordingState.RECORDING);
+    }
+
     @Override
     public void didUpdateRecordingState(RecordingState newState) {
         updateRecordButtonTitle();
+        updateKeepScreenOn(newState);
 
         if(newState == RecordingState.STOPPED) {
             // Stopping ends the recording screen whatever caused the stop, whether this button or
